A button made from a preset always starts at grid point (0, 0), and a button copied from another starts exactly where its source is. In a panel that already has buttons, the new one therefore lies on top of an existing one until somebody moves it. We want new preset buttons and new copies to be obtainable already standing in a free place of a given grid, and code in this package to be able to ask whether a place is free for a button. A full grid must be recognisable. Existing ways of making buttons must keep their results.

The two ways of getting a new button without spelling out every field both give it a position that is very likely taken. The comment on createDefault says that every preset sits at grid point (0, 0), and createCopy builds its position with new Point(copy.getPosGr()), which is the source's own position in a fresh object. Neither takes any information about the grid or about the other buttons, so neither can do better.

For a copy the collision is certain whenever the source stays in the panel: same position, same size, so the clone covers the source completely. TCp2Panel calls createCopy on a neighbouring button to get its new one, so this is a normal path. The panel probably adjusts the position itself afterwards, which still has to be checked, but the button class offers it no help in choosing a place.

Take a source of 3 by 2 cells at (0, 0), alone in a grid of 8 by 4. Today createCopy returns a button that is also at (0, 0), covering the same six cells. With the new factory the copy ends up at (3, 0), directly to the right of the source. Places (1, 0) and (2, 0) are tried first and rejected, because the copy would still share a column with the source there.

The ingredient I need is a question about one button and one place: does this button, at its present size, fit inside the grid there without touching any other? I make that isFreePlace. It takes the place as an argument, not the stored position, so a caller can ask before moving anything, and the search can use it for every candidate without changing the button each time.

On top of it sits moveToFreePlace, which walks over every position where the whole button still fits. The number of horizontal positions is the grid width minus the button width plus one, and likewise for rows. With 3 by 2 in 8 by 4 that gives 6 by 3, so 18 candidates at most. If either number is zero or less, the button is larger than the grid and the answer is false at once.

The walk goes in reading order, begins at the button's present position and wraps round to the top left. Beginning at the source matters for copies, since somebody who copies a button expects the new one close by. A preset begins at (0, 0), so the same walk simply finds the first gap from the top left. I considered choosing the nearest gap by distance, but that needs a rule for ties and is harder to predict than left to right, then the next row.

Wrapping deserves a second example. A 3 by 2 source at (5, 2) in the same 8 by 4 grid is the last of the 18 candidates. Its own place is occupied, so the next one tried is (0, 0), and that is where the copy goes if nothing else is there. Without wrapping, a copy of the bottom right button would be refused in a nearly empty grid.

The stored position may be outside the grid, because the setters store what they are given without checks. I therefore clamp the starting point into the allowed range before computing the index. A negative coordinate begins at 0 and one that is too large begins at the last possible column or row, so the remainder arithmetic never sees a bad value.

I do not want to change what createDefault and createCopy return. Callers may rely on the copy having the source's position, for instance to shift it by the source's size themselves. Adding the grid and the other buttons as parameters there would also break every existing call. So two factories stand beside them, createDefaultInFreePlace and createCopyInFreePlace, which call the existing ones and then move the result. They return null when nothing is free, so a full grid cannot be mistaken for a success.

The copying factory always counts the source as occupied, even when it is missing from the array it receives. Otherwise a caller who passes only the remaining buttons gets a copy exactly on top of its source, which is the very situation to avoid. Having the source in the array twice does no harm, as it is merely tested twice. The preset factory also passes on the null that createDefault can produce before it tries to move anything.

isFreePlace skips the button itself when it meets it among the others. That lets a panel pass its complete array when it checks a button that already belongs to it; otherwise every button would collide with its own present area. The comparison is by identity, since a fresh copy with equal values is a different button and has to count. The parameter is an array of ICp2Button, which also accepts a TCp2Button array, the type the XML configuration provider builds from its list.

For the overlap I use java.awt.Rectangle and its intersects method. Buttons that only share an edge do not intersect, so packing them side by side works. A button with zero width or height covers no cell and never blocks anything, which seems right for a class that accepts such sizes. The import is the only new dependency, and it comes from the same package as Point and Dimension.

When a place is found, moveToFreePlace stores a new Point and does not alter the old one. A Point can be shared with whoever handed it to setPosGr, and changing it in place could move something else. If no place is found, the position is left alone. The comments have to follow: the class comment speaks of three factories, and the ones on createDefault, createCopy and the setters should say that a collision is possible and where to turn.

A test should pin down both examples above, a second copy in the first one, which must go to (0, 2) once (0, 0) and (3, 0) are taken, and a null from a grid exactly as large as the source. It should also check that a button does not block itself when it is in the array, that a failed move keeps the old position, that a source left out of the array still counts, and that plain createCopy still returns the source's position.

@@ -1,9 +1,11 @@
 /*
  * Mutable value object holding one button's full configuration behind the read-only ICp2Button
- * view. All three static factories go through the private constructor: createDefault picks a
- * preset for an editor type, create takes every field explicitly, and createCopy clones another
- * ICp2Button. Package-private setters let code in this package change any field later; nothing is
- * validated, so nulls and negative numbers are stored as given.
+ * view. All static factories go through the private constructor: createDefault picks a preset for
+ * an editor type, create takes every field explicitly, and createCopy clones another ICp2Button.
+ * createDefaultInFreePlace and createCopyInFreePlace build on these two and put the result where
+ * it covers no other button of the grid. Package-private setters let code in this package change
+ * any field later; no stored value is validated, so nulls and negative numbers are stored as
+ * given.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import pl.com.galnolix.appbasegui.ILookAndFeelColors;
 
@@ -20,7 +23,8 @@
 	 * Every preset sits at grid point (0, 0) with the same background colour, white text and a 30
 	 * by 30 image; Canteen differs from CardPanels only in its image source, while GastroRoom
 	 * changes the button type, size, font, description key, action, image gap and image source,
-	 * names an image file and turns both receipt flags on.
+	 * names an image file and turns both receipt flags on. The preset may therefore cover a button
+	 * that already stands at (0, 0); createDefaultInFreePlace avoids that.
 	 */
 	static TCp2Button createDefault(TFactoryCardPanels2.EditorType type, ILookAndFeelColors colors) {
 		// Stays null when type matches none of the three cases; a null type makes the switch throw
@@ -127,7 +131,8 @@
 		// New Point and Dimension objects let the copy be moved or resized without touching the
 		// source, while colours, font, strings and the look-and-feel colours object stay shared; a
 		// null position or size from the source makes these copy constructors throw
-		// NullPointerException.
+		// NullPointerException. The copy has the position of its source and so covers it until one
+		// of them is moved; createCopyInFreePlace avoids that.
 		return new TCp2Button(
 				copy.getButtonType(),
 				new Point(copy.getPosGr()),
@@ -148,6 +153,41 @@
 				copy.getLafColors()
 		);
 	}
+
+	/**
+	 * Makes the same preset as createDefault, but in the first free place of the grid, counted row
+	 * by row from the top left. Returns null when the preset fits nowhere or when there is no
+	 * preset for the type.
+	 */
+	static TCp2Button createDefaultInFreePlace(
+			TFactoryCardPanels2.EditorType type,
+			ILookAndFeelColors colors,
+			Dimension gridSize,
+			ICp2Button[] others) {
+		TCp2Button retValue = createDefault(type, colors);
+		if (retValue == null || !retValue.moveToFreePlace(gridSize, others)) {
+			return null;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Makes the same clone as createCopy, but in the first free place of the grid that follows the
+	 * source. The source counts as occupied even when it is missing from others. Returns null when
+	 * the clone fits nowhere.
+	 */
+	static TCp2Button createCopyInFreePlace(ICp2Button copy, Dimension gridSize, ICp2Button[] others) {
+		ICp2Button[] occupied = new ICp2Button[others.length + 1];
+		System.arraycopy(others, 0, occupied, 0, others.length);
+		occupied[others.length] = copy;
+
+		TCp2Button retValue = createCopy(copy);
+		if (!retValue.moveToFreePlace(gridSize, occupied)) {
+			return null;
+		}
+		return retValue;
+	}
+
 	private ButtonTypeDef buttonType;
 	private Point posGr;
 	private Dimension sizeGr;
@@ -246,7 +286,9 @@
 	}
 
 	/**
-	 * Setters are package-private and store their argument without copying or checks.
+	 * Setters are package-private and store their argument without copying or checks. A new position
+	 * or size can thus leave the button outside the grid or over another button; isFreePlace tells
+	 * whether a place suits the button at its present size.
 	 */
 	void setAction(String action) {
 		this.action = action;
@@ -356,4 +398,59 @@
 	public ILookAndFeelColors getLafColors() {
 		return locLafColors;
 	}
+
+	/**
+	 * Tells whether this button, at its present size, would lie wholly inside the grid at the given
+	 * place without covering a cell of any other button. This button itself may be among others and
+	 * is then skipped. Nothing is moved.
+	 */
+	boolean isFreePlace(Point place, Dimension gridSize, ICp2Button[] others) {
+		if (place.x < 0 || place.y < 0
+				|| place.x + sizeGr.width > gridSize.width
+				|| place.y + sizeGr.height > gridSize.height) {
+			return false;
+		}
+
+		Rectangle area = new Rectangle(place, sizeGr);
+		for (ICp2Button other : others) {
+			if (other == this) {
+				continue;
+			}
+			// Buttons that only share an edge do not intersect.
+			if (area.intersects(new Rectangle(other.getPosGr(), other.getSizeGr()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves this button to the first free place of the grid and returns true. The search begins at
+	 * the present position, goes row by row and wraps round to the top left. When there is no free
+	 * place the position stays as it is and the result is false.
+	 */
+	boolean moveToFreePlace(Dimension gridSize, ICp2Button[] others) {
+		// Number of positions in each direction at which the whole button still fits.
+		int columns = gridSize.width - sizeGr.width + 1;
+		int rows = gridSize.height - sizeGr.height + 1;
+		if (columns <= 0 || rows <= 0) {
+			return false;
+		}
+
+		// The present position may lie outside the grid, so it is brought into range first.
+		int startX = Math.max(0, Math.min(posGr.x, columns - 1));
+		int startY = Math.max(0, Math.min(posGr.y, rows - 1));
+		int start = startY * columns + startX;
+		int count = columns * rows;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			Point place = new Point(index % columns, index / columns);
+			if (isFreePlace(place, gridSize, others)) {
+				// A new Point is stored, since the old one may be shared with a caller.
+				this.posGr = place;
+				return true;
+			}
+		}
+		return false;
+	}
 }
